When push registration, push reporting or the store check goes wrong, the log barely says what happened. A failed token request leaves only a bare stack trace, a request that yields no token leaves nothing, and a report dropped for a null argument disappears silently. Each failure should leave one readable message saying what failed and what follows from it, and for token requests whether trying again can help. An error while checking for the store app should also be logged instead of reaching the caller of getInstallAppInfos. What is sent and stored must stay the same.

The weak point is what this class says when something fails. In register, any exception from getToken is caught and handed to printStackTrace, which on Android ends up in the log under a general system tag, with no hint that push registration is the thing that broke. Just below it, the case where the token is null or empty is an empty block, so a request that comes back without a token leaves no trace at all.

pushNotify has the same habit in two places. If gameid, mid or url is null it returns at once, and nobody can tell from the log that a report was dropped, let alone which value was absent. If the version lookup fails, the stack trace is printed and the report still goes out, with the text "null" where the version belongs, as the comment there says. Whoever later looks at such a report has nothing that links it to the failed lookup.

getInstallAppInfos is different, because it handles no failure whatsoever. It asks isInstallApp for com.android.vending, and a runtime exception from that check goes straight to whoever asked. That is out of proportion: all that hangs on the answer is googlePlayInstalled, which C2dmManager uses to choose between the store app and the web page. Not knowing the answer is already covered by the web page, so a failed check should be recorded and the flag left as it is.

For the token request I want more than a tag. InstanceID reports its failures as an exception whose message is a short code, and it publishes those codes as constants. They mean quite different things to the person reading the log. MAIN_THREAD is a programming mistake that no retry cures, a missing InstanceID service is a matter of the device, and SERVICE_NOT_AVAILABLE or TIMEOUT will probably pass. So a small private method, tokenFailureHint, turns the code into a sentence. Comparing from the constant's side means an exception without a message simply gets the general sentence.

Take a device that is offline when getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Today that prints a stack trace, token stays empty, and the empty block is entered. With the new lines the log holds, under the tag C2dmClient, "Push token request failed (java.io.IOException: SERVICE_NOT_AVAILABLE), the service could not be reached, the next register call asks again", followed by the trace. In both cases nothing is cached.

I put the exception itself into the message text although it is also passed to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a message that relied on the trace could end up saying nothing about the cause. That is precisely the network failure I would expect here.

The catch block now returns. Without that, an exception would leave token empty and run on into the branch for a missing token, giving two messages for one failure, the second of them misleading because the request did not return anything. Only the caching and the hand-over to SystemInfo come after it, and a failed request skips those today as well. The missing-token branch then speaks only for a call that really came back without a token.

For the dropped report, a second example: pushNotify("g", null, null) returns silently now, and will return just the same after logging "Push report skipped, null arguments: mid url". Naming the absent arguments matters because C2dmManager passes three separate values, and a message that said only that something was null would send the reader back to the debugger. I considered throwing an IllegalArgumentException instead, but that would turn a quietly skipped report into a crash for a caller that is allowed to pass null today.

When the version lookup fails I keep the report as it is, with "null" in the version field. Replacing it with an empty string or a word such as unknown would be tidier to read, but the server side probably parses that field and may already know the present value. So the message says that the report for this mid is sent with "null" as its version, and the sent text does not move.

In getInstallAppInfos the try surrounds only the isInstallApp call, and the catch is placed there rather than inside isInstallApp. That method is public and answers true or false, so swallowing an error inside it would make a failed lookup look like an app that is not installed. The price of catching RuntimeException is that a null context is now logged too instead of thrown; the trace in the log still shows it plainly. When the check works but the package is absent, a warning says so, which explains why market links open the web page.

Both messages about the store print the current value of googlePlayInstalled rather than claiming it is false. The flag is never reset, so if an earlier call has found the store and a later one fails, it stays true, and a fixed text would be wrong. The tag goes into one private constant, and the header comment gains a sentence saying where these failures are logged.

A test should pin down that an exception from getToken leaves gcm_registered_id uncached and logs once, not twice, and that each InstanceID code named in tokenFailureHint gets its intended sentence, with SERVICE_NOT_AVAILABLE and TIMEOUT sharing one, while a null message gets the general one. For pushNotify, one null argument and all three should be named correctly, with no request made. For the store check, a package manager that throws must not let the exception out of getInstallAppInfos and must leave the flag alone both when it was false and when it was true, while isInstallApp called directly still throws.

@@ -3,7 +3,8 @@
  * in GameSetting under gcm_registered_id, or fetches one from InstanceID for the project number in
  * R.string.push_id, caches it and passes it to SystemInfo. pushNotify reports by HTTP GET with the
  * ruleId that C2dmReceiver stored when the push arrived, then clears it. getInstallAppInfos sets
- * the static flag that C2dmManager.gotoGPMarket reads.
+ * the static flag that C2dmManager.gotoGPMarket reads. A failed token request, version lookup or
+ * store check and a skipped report are logged under TAG.
  */
 package com.lanveria.texas.poker.receiver;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class C2dmClient {
+	private static final String TAG = "C2dmClient";
+
 	public static boolean googlePlayInstalled = false;
+
 	@SuppressWarnings("unused")
 	public static void register(Context context) {
 		String registrationId = GameSetting.getString("gcm_registered_id", "");
@@ -43,10 +47,15 @@
 				token = InstanceID.getInstance(context).getToken(projectNumber,
 						scope);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the exception is named
+				// in the message as well.
+				Log.e(TAG, "Push token request failed (" + e + "), "
+						+ tokenFailureHint(e.getMessage()), e);
+				return;
 			}
 			if (token == null || "".equals(token)) {
-
+				Log.w(TAG, "Push token request returned no token, nothing is cached, "
+						+ "the next register call asks again");
 			} else {
 				// Strips the 7-character prefix, e.g. "|ID|1|:abc" becomes "abc".
 				if (token.startsWith("|ID|1|:")) {
@@ -61,6 +70,8 @@
 
 	public static void pushNotify(String gameid, String mid, String url) {
 		if (gameid == null || mid == null || url == null) {
+			Log.w(TAG, "Push report skipped, null arguments:"
+					+ nullPushArguments(gameid, mid, url));
 			return;
 		}
 		PackageManager manager = Game.mGame.getPackageManager();
@@ -72,7 +83,8 @@
 			// "null".
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Version lookup failed, the push report for mid " + mid
+					+ " is sent with \"null\" as its version", e);
 		}
 		String myurl = url + "?PushNotify=";
 		// For ruleId "r5", gameid "g", version "1.0" and mid "m", the value encoded is
@@ -85,6 +97,41 @@
 		// Clearing after the report means each stored ruleId is reported once; later reports send
 		// an empty first field until a new push stores one.
 		GameSetting.putString("ruleId", "");
+	}
+
+	/**
+	 * Says what a failed token request means for whoever reads the log. InstanceID puts its error
+	 * code in the exception message; any other message, or none, gets the general text.
+	 */
+	private static String tokenFailureHint(String code) {
+		if (InstanceID.ERROR_MAIN_THREAD.equals(code)) {
+			return "register has to be called from a background thread";
+		}
+		if (InstanceID.ERROR_MISSING_INSTANCEID_SERVICE.equals(code)) {
+			return "Google Play services is missing or too old on this device";
+		}
+		if (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)
+				|| InstanceID.ERROR_TIMEOUT.equals(code)) {
+			return "the service could not be reached, the next register call asks again";
+		}
+		return "nothing is cached, the next register call asks again";
+	}
+
+	/**
+	 * Lists the null arguments of pushNotify, each after a space, e.g. " mid url".
+	 */
+	private static String nullPushArguments(String gameid, String mid, String url) {
+		StringBuilder names = new StringBuilder();
+		if (gameid == null) {
+			names.append(" gameid");
+		}
+		if (mid == null) {
+			names.append(" mid");
+		}
+		if (url == null) {
+			names.append(" url");
+		}
+		return names.toString();
 	}
 
 	public static void reportingC2DM(String url) {
@@ -110,10 +157,23 @@
 	 */
 	public static void getInstallAppInfos(Context context) {
 		//Verify GP
-		if (isInstallApp(context, "com.android.vending")) {
+		boolean installed;
+		try {
+			installed = isInstallApp(context, "com.android.vending");
+		} catch (RuntimeException e) {
+			// The flag only picks between store app and web page, so a failed check is not worth
+			// stopping the caller.
+			Log.e(TAG, "Store check failed, googlePlayInstalled stays "
+					+ googlePlayInstalled, e);
+			return;
+		}
+		if (installed) {
 			// C2dmManager.gotoGPMarket reads this flag, so only after this call finds the store
 			// package does it open the store app instead of the web page.
 			googlePlayInstalled = true;
+		} else {
+			Log.w(TAG, "com.android.vending not found, googlePlayInstalled stays "
+					+ googlePlayInstalled);
 		}
 	}
 
